changeSiteOwnership, siteHierarchy and sitePicture in CmcdSitesRepository always send their request with CMCDContext.CD, even when the site belongs to monitoring. A monitoring site's picture is uploaded under CMCDContext.CM, yet it can only be read back under CMCDContext.CD, and the site's hierarchy and ownership change have the same mismatch. Callers should be able to run these three operations in the context the site belongs to, and the service should receive exactly that context. Existing calls that name no context must compile unchanged and still go out as CMCDContext.CD. The comments should describe the new behaviour.

Three methods of this repository decide the context on the caller's behalf. changeSiteOwnership, siteHierarchy and sitePicture each accept only a siteId and write CMCDContext.CD straight into the service call. The comment on changeSiteOwnership says so openly: a caller cannot aim the call at another context. For a documentation site that is correct. For a monitoring site the request carries the wrong context, and the caller has no way to correct it.

The mismatch is clearest with pictures. uploadSitePicture, which stands right below sitePicture, takes a cmcdContext and forwards it, and the monitoring view model calls it with CMCDContext.CM. A picture is therefore written under CM, while sitePicture can only ask for it under CD. What the backend does with such a request is not something I can settle from this code. It probably either finds no site or applies the wrong permissions, and neither is what a monitoring caller wants.

The cause is the literal and not the service. All three service methods already have a CMCDContext argument, because the repository passes CMCDContext.CD in that position. Nothing has to change in the service interface, and no new request shape appears. The repository only has to stop replacing the caller's knowledge with a constant, so I give each of the three methods a cmcdContext parameter and forward it.

The parameter needs a default. The documentation view models call siteHierarchy with the site id alone, and those calls are right as they stand. With CMCDContext.CD as the default they compile unchanged and send what they send today. I use the same default on changeSiteOwnership and sitePicture, since any present caller of those two also passes only an id. A required parameter would be stricter, but it would break correct callers for no change in their behaviour.

I also consider separate methods for monitoring, or a repository that is constructed for one context. Separate methods would duplicate three calls that differ in a single argument. A context fixed at construction would clash with uploadSitePicture, which receives its context per call. A parameter with the same name and in the last position matches what that method already does, so a reader meets one convention.

Two inputs show the difference. Today siteHierarchy("42") calls the service with "42", the current language value and CMCDContext.CD, and afterwards it still does exactly that. For a monitoring site "77", the only call possible today is sitePicture("77"), which reaches the service with CMCDContext.CD. Afterwards sitePicture("77", CMCDContext.CM) reaches it with CMCDContext.CM, which is the context its picture was uploaded under.

The default has a cost: a monitoring caller who forgets the argument still gets CD silently. I cannot remove that risk without breaking the existing calls, so the comments have to state it. The sentence about the fixed context becomes false and is replaced by one that names the default and says that a monitoring site needs CMCDContext.CM. siteHierarchy gets a similar comment, sitePicture's comment gains a paragraph, and the class comment says that the caller names the context of the site.

The handling of responses is a separate matter and stays as it is. changeSiteOwnership and siteHierarchy still go through asResponseWrapper().unwrapResponse(), and sitePicture still returns the raw Response, so its caller keeps the duty to check isSuccessful and to close the ResponseBody. The language is still read through language.invoke() at the time of each call. One point remains to be checked on the monitoring side: siteHierarchy maps its result with toDomain(), and a hierarchy fetched under CM probably has the same shape as one fetched under CD, but that should be confirmed before a monitoring screen relies on it.

A test should pin down the context that reaches cmcdSitesService. For each of the three methods, one case passes CMCDContext.CM and expects CM in the service call, and one case omits the argument and expects CD. The first case guards against the literal coming back in any single method, and the second protects the documentation callers. Checking the site id and the language value in the same cases is cheap and makes sure that the arguments keep their order.

@@ -19,6 +19,10 @@
 /**
  * Because language is a function rather than a value, a change of app language reaches the next
  * request without rebuilding the repository.
+ *
+ * Documentation sites and monitoring sites both go through this class. A method that takes a
+ * CMCDContext sends its request in that context, so the caller names the context the site belongs
+ * to.
  */
 class CmcdSitesRepository(
     private val cmcdSitesService: CmcdSitesService,
@@ -53,23 +57,39 @@
     }
 
     /**
-     * The context is fixed to CMCDContext.CD here, so a caller cannot aim this call at another
-     * context.
+     * Without a cmcdContext the request goes out as CMCDContext.CD, so a call for a monitoring site
+     * has to pass CMCDContext.CM.
      */
-    suspend fun changeSiteOwnership(siteId: String) {
-        cmcdSitesService.changeSiteOwnership(siteId, language.invoke().value, CMCDContext.CD).asResponseWrapper().unwrapResponse()
+    suspend fun changeSiteOwnership(
+        siteId: String,
+        cmcdContext: CMCDContext = CMCDContext.CD
+    ) {
+        cmcdSitesService.changeSiteOwnership(siteId, language.invoke().value, cmcdContext).asResponseWrapper().unwrapResponse()
     }
 
-    suspend fun siteHierarchy(siteId: String): CmcdSiteHierarchy {
-        val response = cmcdSitesService.siteHierarchy(siteId, language.invoke().value, CMCDContext.CD).asResponseWrapper().unwrapResponse()
+    /**
+     * Loads the hierarchy in the given context. The default is CMCDContext.CD, so a call for a
+     * monitoring site has to pass CMCDContext.CM.
+     */
+    suspend fun siteHierarchy(
+        siteId: String,
+        cmcdContext: CMCDContext = CMCDContext.CD
+    ): CmcdSiteHierarchy {
+        val response = cmcdSitesService.siteHierarchy(siteId, language.invoke().value, cmcdContext).asResponseWrapper().unwrapResponse()
         return response.toDomain()
     }
 
     /**
      * Nothing checks the status here, so the caller must check isSuccessful and close the
      * ResponseBody after reading it.
+     *
+     * Pass the context the picture was uploaded under. The default is CMCDContext.CD, so the
+     * picture of a monitoring site has to be requested with CMCDContext.CM.
      */
-    suspend fun sitePicture(siteId: String): Response<ResponseBody> = cmcdSitesService.sitePicture(siteId, language.invoke().value, CMCDContext.CD)
+    suspend fun sitePicture(
+        siteId: String,
+        cmcdContext: CMCDContext = CMCDContext.CD
+    ): Response<ResponseBody> = cmcdSitesService.sitePicture(siteId, language.invoke().value, cmcdContext)
 
     suspend fun uploadSitePicture(siteId: String, payload: RequestBody, cmcdContext: CMCDContext): Response<Unit> = cmcdSitesService.uploadSitePicture(siteId, payload, language.invoke().value, cmcdContext)
 
